Failures in the menu manager bean are not always reported for what they are. A database error while old menus are being cleaned up comes back as a connection failure. In all three operations, a context setup that fails with anything but an SQLException escapes untagged, and the two loads then also leave connections unreleased. An exception that already carries a tag is rewrapped as unknown. Callers should get a tag matching the stage that failed, existing tags should survive, and connections must always be released. Successful results and the tags that are already right stay as they are.

The tag on a WebCenterRemoteException is what a caller has to go on when an operation fails, so a wrong tag sends whoever reads it to the wrong place. The clearest case is cleanup. It calls setupWebCenterContext and TransactionUtil.withTransaction inside one try, and that try has one SQLException handler, which always answers with CONNECTIONFAILURE_TAG. The comments there even say so: an SQLException from either becomes that tag.

That is not how the two loads treat the same situation. They set the context up in a try of its own, where an SQLException means CONNECTIONFAILURE_TAG, and then do the query in a second try, where an SQLException means UNKNOWNSQLEXCEPTION_TAG. So the file already distinguishes a connection that could not be had from a statement that failed on a good connection. cleanup simply loses that distinction because its setup and its work share a handler.

Take cleanup called with an age of 30, where setup succeeds and MenuListDB.cleanup then throws an SQLException, say for a constraint violation. Today exec rethrows it as is, withTransaction probably rolls back and lets it through, and the outer handler reports CONNECTIONFAILURE_TAG. Somebody would go and check the pool or the network while the delete itself is at fault. With setup moved in front of the try, the same SQLException reaches a handler that only covers the transaction, and the caller gets UNKNOWNSQLEXCEPTION_TAG.

The loads have the opposite weakness, in their setup step. They catch only SQLException around setupWebCenterContext, and the release for a failed setup sits inside that handler. The finally block belongs to the second try, which is not reached. If setup throws an IllegalStateException after it has taken a connection, loadList lets that exception out raw and releaseConnections is never called. I cannot tell from here how likely setup is to fail that way, but the promise that connections are not held past the call should not depend on the exception's type.

For that input the new behaviour is that releaseConnections runs and the caller receives a WebCenterRemoteException with UNKNOWN_EXCEPTION and the IllegalStateException as its cause. cleanup does release in this case today, since its setup is inside the try with the finally, but it too lets the raw exception out, because it only handles SQLException. All three should behave alike here, so all three go through one setup step.

The third gap is in the catch ladders around the work. The last rung is a general Exception handler that wraps whatever arrives as UNKNOWN_EXCEPTION. If the database layer throws a WebCenterRemoteException that already has a tag, that rung catches it and buries the precise tag one level down as a cause. Whether MenuListDB or MenuDB do that today has to be checked in them, but the rung is wrong for it either way, and the same ladder stands in the anonymous WTCode inside cleanup.

I considered only splitting the try in cleanup and widening the catch in each load. That would work, but it means three copies of a setup block with a release rule, and three copies of a ladder that now needs a fourth rung. The copies already differ in where setup stands, which is why cleanup gives the wrong tag. Two small private methods, openContext for setup and toRemoteException for choosing a tag, keep the rules in one place each and make the public methods shorter.

In openContext I use a ready flag and a finally rather than a release call in every handler. The flag is set only after setupWebCenterContext returns, so every other way out, including an Error, releases the connections. When setup succeeds nothing is released there, and the operation's own finally takes over as it does now. The call has to stand in front of the operation's try, otherwise a failed setup would be released twice.

The tags for setup need a little thought. An SQLException keeps CONNECTIONFAILURE_TAG, so the loads report that case exactly as before. An exception that already has a tag goes through untouched. Everything else becomes UNKNOWN_EXCEPTION. I deliberately do not give an IllegalArgumentException from setup the illegal argument tag: setup receives none of the caller's arguments, so that tag would blame the caller for something it did not pass.

toRemoteException does the choosing for the work stage. IllegalArgumentException, SQLException and the general case get the same three tags as the ladders give now, with the original exception as the cause. The only new answer is that a WebCenterRemoteException is returned as the same object. I test for it with instanceof instead of adding a catch clause for that type, because Java rejects a catch of a checked exception that the try body cannot throw, and I do not want to rest on what each database method declares.

Inside exec the SQLException must still leave unwrapped. The transaction helper takes code that is allowed to throw SQLException, and it may well look at that type when deciding how to end the transaction, so wrapping it earlier could change more than a tag. Only the other exceptions are turned into tagged ones there. Outside, one general handler now covers SQLExceptions from exec and from the transaction handling itself, plus any unchecked failure of the helper, and a tagged exception from exec passes through it unchanged.

A failed commit also arrives at that outer handler as an SQLException, assuming the helper lets it out, and will be UNKNOWNSQLEXCEPTION_TAG rather than a connection failure. I think that is right: a connection was obtained and a database operation on it failed. If the connection drops halfway through the delete, the tag will be the general SQL one as well, which matches what the loads do when a query loses its connection.

For callers, the signatures do not move, so CleanupBean, which holds this bean by its class, compiles as before. What it can notice is a different tag for a failed delete, and a WebCenterRemoteException where a raw unchecked exception came out earlier. It is worth checking whether anything compares the tag from cleanup with CONNECTIONFAILURE_TAG in order to try again. The raw exception would probably also have made the container discard the bean instance; since connections are released on that path, keeping the instance should do no harm.

Tests can replace the protected _setupUtil with a stub that throws on demand and counts releases. They should pin that an SQLException from setup gives CONNECTIONFAILURE_TAG in all three operations, that an IllegalStateException from setup gives UNKNOWN_EXCEPTION, and that each failure releases exactly once. For the work stage, an SQLException in cleanup must give UNKNOWNSQLEXCEPTION_TAG, and a tagged exception thrown by a stubbed _menuListDB in loadList must come back as the same object. The class comment describes where failures are mapped and connections released, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Stateless EJB with bean-managed transactions that loads menus for callers and removes old menu
  * data on request through the Cleanable contract. Each operation sets up the shared EjbSetup
  * context, makes one database call through MenuListDB or MenuDB, maps failures to
- * WebCenterRemoteException tags and releases connections in a finally block. loadList and
- * loadMenuByName check the user identity first. cleanup checks no identity and runs its work
- * through TransactionUtil.withTransaction.
+ * WebCenterRemoteException tags and releases connections in a finally block. A failed setup is
+ * tagged and released in openContext; a failure of the work after it is tagged in
+ * toRemoteException, so the tag tells the two stages apart. loadList and loadMenuByName check the
+ * user identity first. cleanup checks no identity and runs its work through
+ * TransactionUtil.withTransaction.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -100,26 +102,17 @@
     UserIdUtils.userIdCheck(userIdentity);
     Vector<Menu> list = new Vector<>();
     
-    try {
-      _setupUtil.setupWebCenterContext();
-    } catch (SQLException ex) {
-      // Released here because the finally block below is not reached when setup fails.
-      _setupUtil.releaseConnections();
-      throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
-    }
+    // Releases the connections itself when setup fails, because the finally block below is not
+    // reached then.
+    openContext();
     
     // ---Try to load the list
     try {
       // MenuListDB fills list in place, using filterList to choose the rows.
       _menuListDB.loadList(_setupUtil.getWebCenterContext(), list, filterList);
-    } catch (IllegalArgumentException ex) {
-      // The specific exception types are caught before the general Exception so each keeps its own
-      // error tag.
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-    } catch (SQLException ex) {
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-    } catch (Exception ex) {
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+    } catch (Exception ex) {
+      // Each exception type gets its own error tag; one that is already tagged keeps it.
+      throw toRemoteException(ex);
     } finally {
       // Runs on success and on every failure after setup, so connections are never held past the
       // call.
@@ -136,12 +129,7 @@
   @Override
   public Menu loadMenuByName(String userIdentity, String name) throws WebCenterRemoteException {
     UserIdUtils.userIdCheck(userIdentity);
-    try {
-      _setupUtil.setupWebCenterContext();
-    } catch (SQLException ex) {
-      _setupUtil.releaseConnections();
-      throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
-    }
+    openContext();
 
     // Starts empty and is filled by findMenuByName; unlike loadList, it is returned even when
     // nothing matched, so callers always get a non-null Menu.
@@ -150,12 +138,8 @@
       // A fresh MenuDB is made for each call instead of reusing a field.
       MenuDB menuDB = new MenuDB();
       menuDB.findMenuByName(_setupUtil.getWebCenterContext(), name, result);
-    } catch (IllegalArgumentException ex) {
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-    } catch (SQLException ex) {
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-    } catch (Exception ex) {
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+    } catch (Exception ex) {
+      throw toRemoteException(ex);
     } finally {
       _setupUtil.releaseConnections();
     }
@@ -164,10 +148,10 @@
 
   @Override
   public void cleanup(final int age, AtomicBoolean running) throws WebCenterRemoteException {
-    try {
-      // Setup sits inside the same try as the transaction, so an SQLException from either becomes
-      // CONNECTIONFAILURE_TAG.
-      _setupUtil.setupWebCenterContext();
+    // Setup stays outside the try of the transaction, so only a failure to set up is reported as
+    // CONNECTIONFAILURE_TAG and not a failure of the cleanup work.
+    openContext();
+    try {
       // Held in a final local so the anonymous WTCode can capture it.
       final AppContext ctx = _setupUtil.getWebCenterContext();
       // The work runs on the context connection through TransactionUtil with the class logger;
@@ -180,18 +164,19 @@
             // loop to stop.
             MenuListDB.cleanup(ctx, age, running);
             return null;
-          } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
           } catch (SQLException ex) {
-            // Rethrown as is so the outer catch maps it to CONNECTIONFAILURE_TAG.
+            // Rethrown as is so the transaction helper sees the SQL failure itself; the outer
+            // catch maps it to UNKNOWNSQLEXCEPTION_TAG.
             throw ex;
           } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+            throw toRemoteException(ex);
           }
         }
       });
-    } catch (SQLException ex) {
-      throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
+    } catch (Exception ex) {
+      // Covers the work and the transaction handling around it; an exception tagged in exec
+      // passes through unchanged.
+      throw toRemoteException(ex);
     } finally {
       // Connections are released whether cleanup succeeds or fails.
       _setupUtil.releaseConnections();
@@ -203,4 +188,52 @@
     // Fixed name returned through the Cleanable interface for this cleanup task.
     return "menu";
   }
+  
+  // ****************************************************************** **
+  // ** Private methods ** **
+  // ****************************************************************** **
+  
+  /**
+   * Set up the shared context for one operation. Call it before the try block that does the work:
+   * when setup fails the connections are released here, and when it succeeds the caller must
+   * release them.
+   *
+   * @exception WebCenterRemoteException thrown with CONNECTIONFAILURE_TAG for an SQL failure and
+   *            with UNKNOWN_EXCEPTION for any other; an exception already tagged is passed on
+   */
+  private void openContext() throws WebCenterRemoteException {
+    boolean ready = false;
+    try {
+      _setupUtil.setupWebCenterContext();
+      ready = true;
+    } catch (SQLException ex) {
+      throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
+    } catch (Exception ex) {
+      if (ex instanceof WebCenterRemoteException)
+        throw (WebCenterRemoteException) ex;
+      // An IllegalArgumentException gets no tag of its own here, since setup is given none of the
+      // caller's arguments.
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+    } finally {
+      // Whatever stopped the setup, connections it had already taken are given back.
+      if (!ready)
+        _setupUtil.releaseConnections();
+    }
+  }
+  
+  /**
+   * Choose the error tag for a failure that happened after the context was set up.
+   *
+   * @param ex the failure to report
+   * @return ex itself if it already carries a tag, otherwise a tagged exception with ex as cause
+   */
+  private static WebCenterRemoteException toRemoteException(Exception ex) {
+    if (ex instanceof WebCenterRemoteException)
+      return (WebCenterRemoteException) ex;
+    if (ex instanceof IllegalArgumentException)
+      return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
+    if (ex instanceof SQLException)
+      return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+    return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+  }
 }
